On the plan tab of a trial, drugs can be added but never taken off again. If someone adds the wrong drug, or adds the same one twice, it stays in the list and goes into the trial when the page is written to the model. Let users remove one or more drugs from the list while creating or editing a trial, by tapping the drug names and choosing which ones to delete, with a way to back out. Drugs with the same name must be distinguishable when choosing. Looking at a trial (看详情) must stay read only.

The plan page holds its own drugs list, and the only ways a user can change it are the two add buttons, each of which opens a form. As the header comment says, the result of a form appends or replaces a drug. Nothing ever takes one off. The names text is filled in onCreateView but has no listener, so a drug added by mistake cannot be undone from this page.

That matters because fillModel copies the whole drugs list into the model with setDrugList. I know that NewExperimentActivity calls fillModel on its draft, so a wrong entry ends up in the draft together with the right ones. The only escape I can see from this page is to abandon what was entered, which is a heavy price for one mistaken drug.

The natural place for the action is the names text itself, since that is where the user sees the mistake. I attach a click listener to drugsView in the same else branch that wires the add buttons, so a tap opens a dialog. The 看详情 branch stays as it is: it hides the buttons and gives drugsView no listener. NewExperimentDetialActivity passes exactly that mode, so its page remains read only without any further check.

I considered letting a tap reopen the drug's form for editing, as the existing replace path hints. That needs to know whether a drug came from ExpAddDrugActivity or ExpAddOtherDrugActivity, and nothing in the lines I touch records it. It would also depend on how those forms treat an existing drug, which would have to be checked first. Removal needs only the list this page already owns, and a wrong drug can then be added again correctly through the existing buttons.

For the dialog I use the platform AlertDialog with multiple choice items, a 删除 button and a 取消 button. Ticking and then pressing 删除 is two deliberate steps, so a separate confirmation is unnecessary, and several drugs can go at once. 取消 has no listener of its own because closing the dialog is all it has to do. Pressing 删除 with nothing ticked leaves the list as it was. The texts are literals in the class, the way 看详情 already is, which avoids relying on string resources I would have to add elsewhere.

Each item carries its position in front of the name. If the list holds A and A, the dialog offers "1. A" and "2. A", so the user can tell which one is going. Building the item by concatenation also means a drug without a name gives a non-null item, "1. null", instead of a null entry handed to the dialog's list. With an empty list there is nothing to choose, so the tap returns early and no empty dialog appears.

The order of removal needs care. The ticks are stored by index against the list as it was when the dialog opened, and each removal shifts everything after it. Take A, B, C with the first and third ticked. Going forwards, removing index 0 leaves B, C, and index 2 is then out of bounds. Going backwards, index 2 goes first, then index 0, and B is left. So removeTicked runs from the end, and afterwards calls showDrugs so the text matches the list.

Comparing the two behaviours with that same list: today a tap on the names does nothing, and fillModel writes A, B and C whatever the user wants. With the new lines the tap shows "1. A", "2. B" and "3. C"; ticking the first and third and pressing 删除 leaves B on the page, and the next fillModel writes a list holding only B. If all three are ticked, the model gets an empty list rather than null, because fillModel always wraps drugs in a new ArrayList. Whether the server drops drugs missing from an edited trial's list is still to be checked, but sending the shorter list is the right input for it.

The removal touches only the page's list, never the model directly, which keeps the rule that the model changes when fillModel runs. The comment there speaks only of drugs added later, so I extend it to removals, and the header and the comment above the mode check need the same update. The weak point is discoverability: nothing on the page announces that the names can be tapped, and a hint would belong in the layout.

A test should pin down that removing the first and third of three drugs leaves the second in both the text and the filled model, that 取消 changes nothing, that two drugs of equal name can be removed separately, that a tap on an empty list opens no dialog, and that in 看详情 a tap on the names does nothing.

@@ -3,12 +3,14 @@
  * drug forms return changes only the page until fillModel writes it into a model. The four text
  * fields are made by ExperimentPages.field with the page's mode. In 看详情 the two add buttons are
  * hidden; otherwise each opens its drug form under request code 1. onActivityResult then appends
- * or replaces a drug and shows the names again, and the photos are kept in picList under the type
+ * or replaces a drug and shows the names again. Outside 看详情 a tap on the names opens a dialog in
+ * which drugs can be ticked and taken off the list. The photos are kept in picList under the type
  * 实验方案.
  */
 package com.quavoro.qyngapp.experiment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,14 +75,15 @@
         showDrugs();
         View addDrug = view.findViewById(R.id.btn_exp_add_drug);
         View addOtherDrug = view.findViewById(R.id.btn_exp_add_other_drug);
-        // Only in 看详情 are the add buttons hidden and left without listeners; every other mode can
-        // add drugs.
+        // Only in 看详情 are the add buttons hidden, and they and the names left without listeners;
+        // every other mode can add and remove drugs.
         if ("看详情".equals(mode)) {
             addDrug.setVisibility(View.GONE);
             addOtherDrug.setVisibility(View.GONE);
         } else {
             addDrug.setOnClickListener(v -> addDrug(ExpAddDrugActivity.class));
             addOtherDrug.setOnClickListener(v -> addDrug(ExpAddOtherDrugActivity.class));
+            drugsView.setOnClickListener(v -> chooseDrugsToRemove());
         }
         return view;
     }
@@ -116,6 +119,42 @@
         }
     }
 
+    /**
+     * Lets the user tick drugs in a dialog and take them off the list. Only the page's own list
+     * changes; the model follows when fillModel runs.
+     */
+    private void chooseDrugsToRemove() {
+        // Without drugs there is nothing to choose, so the tap does nothing.
+        if (drugs.isEmpty()) {
+            return;
+        }
+        // The numbers tell two drugs of the same name apart, e.g. 1. A and 2. A.
+        CharSequence[] items = new CharSequence[drugs.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + drugs.get(i).getName();
+        }
+        // Nothing is ticked when the dialog opens.
+        boolean[] ticked = new boolean[items.length];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的药剂")
+                .setMultiChoiceItems(items, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> removeTicked(ticked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes the drugs whose places are ticked off the list and shows the names that are left. */
+    private void removeTicked(boolean[] ticked) {
+        // From the end, so that a removal does not shift the places still to be looked at: with
+        // A;B;C and the first and third ticked, B is left.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                drugs.remove(i);
+            }
+        }
+        showDrugs();
+    }
+
     private void showDrugs() {
         List<String> names = new ArrayList<String>();
         for (ExperienceDrugModel drug : drugs) {
@@ -139,8 +178,8 @@
             model.setSprayingDevice(deviceEdit.getText().toString());
             model.setSprayingArea(areaEdit.getText().toString());
             model.setBeginTime(beginEdit.getText().toString());
-            // A new list, so drugs added on the page later reach the model only when fillModel
-            // runs again.
+            // A new list, so drugs added or removed on the page later reach the model only when
+            // fillModel runs again.
             model.setDrugList(new ArrayList<ExperienceDrugModel>(drugs));
         }
         return model;
